When the deposits screen opens and the cache already has a usable total for the status, the next page request still starts at row 0 with a page of 10. It re-downloads rows the cache already holds, and it takes several extra scrolls to reach the missing ones. Also, if the screen is recreated (for example on rotation), the status picked in the filter and the spinner row fall back to the defaults, so the title and tabs silently show a different filter. Opening or recreating the screen should keep the chosen filter and continue paging right after the cached rows.

The fragment keeps its paging position in three fields. The field comments describe them: offset is the row index where the next fetch starts, pageSize is the row count the next fetch requests, and defaultPageSize is the step added to offset after a successful fetch. The offset comment says advanceOffset and the filter dialog keep it in step with the cached deposits. That is exactly the gap. Only those two places ever align it with the cache, and the first load of the screen does not.

loadInitialIfNeeded reads the total row for the current status. When a row exists and its count is not -1, the method simply returns. At that point offset is still at its initial 0 and pageSize at 10, whatever the cache holds. The filter dialog handles the same situation differently in its non -1 branch. It resets paging, sets offset to the number of cached rows for the status, and calls updatePageSize so the next page is trimmed to what is left of the total. So the two entry points into a status with a known total disagree, and the one that runs on every fresh open is the wrong one.

Take a stored total of 23 with 20 rows cached. Today, opening the screen leaves offset 0 and pageSize 10. So the first request from the selection tab asks for rows 0 to 9, which are already cached. After it, offset moves by one step to 10, and it takes two more requests before the last three rows arrive. With the change, opening the screen gives offset 20 and pageSize 3, because updatePageSize trims the page to the remaining 23 − 20. The first request fetches exactly the missing three, and after it offset reaches 23. This is the same result the filter dialog comment already describes for picking a status with 20 cached rows of 23.

The fix I want is a single helper that points paging at the first uncached row for a status: reset paging, set offset to the cached row count, then updatePageSize. loadInitialIfNeeded calls it before returning in the known-total case, and the filter dialog's non -1 branch calls it in place of its three inline lines. I prefer extracting it over copying the three lines into loadInitialIfNeeded. Otherwise the two entry points could drift apart, and a difference between them is exactly what this gap is. The -1 and missing-row cases stay as they are: reset paging and force the first page.

The second half is about the screen being rebuilt. status and typeIndex are plain fields with defaults. status starts as the OPEN constant's name and typeIndex as 0. The filter dialog's spinner listener overwrites both, but nothing saves them. When the system recreates the fragment, it uses the no-argument constructor, the same one every caller in the app uses. The fields then return to OPEN and 0. The title then reads the OPEN status, loadInitialIfNeeded checks the OPEN total, and the filter spinner opens on row 0, even though the user had filtered to something else.

I save only status and typeIndex in onSaveInstanceState and take them back in onCreateView through a small restore method. I deliberately do not save offset, pageSize or defaultPageSize. The cache is the real record of where paging stands. Rows fetched while the old instance was alive are in the database, so recomputing from the cache on the next open is more reliable than a saved number that may lag behind a fetch that finished just before the state was written. Since loadInitialIfNeeded now resumes from the cache, restoring the status is enough to land paging at the right row.

The restore has to run after setupViewPager, because it also pushes the restored typeIndex into the selection tab through setSelectedIndex. The filter dialog seeds its spinner from that tab's selectedIndex, so without this the spinner would open on row 0 while status held another value. The restore also has to run before updateTitle and loadInitialIfNeeded at the end of onCreateView, so both see the restored status. Putting the call right after setupViewPager satisfies both orderings.

The tabs also need to learn the restored status, and refreshAll is the existing way to push it. Calling it directly inside onCreateView seems risky. The selection tab reloads from the database inside setStatus, and the child fragments probably do not have views yet at that point. So I post the refresh onto the pager, which should run after the pager has laid out its pages. I guard it with isAdded so a fragment that is already gone does not reach getString inside updateTitle. Whether the pager adapter hands back these same instances after recreation, rather than ones the child manager restored, still has to be checked. refreshAll already skips null tab fields, though, so the post can at worst do nothing useful.

For a missing or empty saved status I keep the default instead of storing an empty value. That would give a title without a valid status and an empty cache lookup. typeIndex falls back to its current value through the default argument of getInt. The saved index always comes from a spinner position, so it stays in range for the same build.

Returning from the back stack is a different case. The fragment instance survives, onCreateView receives a null bundle, and the restore method returns early. The fields still hold the user's choice in that case, so nothing changes there. What does change is that loadInitialIfNeeded now recomputes offset from the cache on that path too, instead of leaving whatever the last paging step set. Both should agree once fetches have finished, and the cache count is the safer of the two if a fetch was cut short.

An edge case is a cache holding more rows than the stored total. offset becomes the larger row count, and updatePageSize sees a remainder of zero or less and falls back to a page of 10. The no-force check then treats the cache as complete, so no fetch happens. Another edge case is an empty cache with a positive total. offset becomes 0 and the page is the smaller of 10 and the total, which matches a normal first page. A count of -1 never reaches the helper from loadInitialIfNeeded, because that path still forces a fresh first page.

Several comments have to follow. The offset field comment should name the first load as a third place that keeps offset in step with the cache. The loadInitialIfNeeded doc should say that the skip now resumes paging after the cached rows. The comment above the loadInitialIfNeeded call in onCreateView should say the same. The filter dialog comment already describes resuming at 20 with a page of 3, and it stays true because the helper does precisely that.

Nothing outside the fragment changes. The bundle keys are private constants used only by this fragment's own saved state, not by any server or stored table. Callers keep constructing it with new DepositsFragment() and passing the optional position argument as today. The fetch calls, the messages and the -1 handling are untouched.

A test should pin down three things. First, with a total of 23 and 20 cached rows, a fresh open leaves offset 20 and pageSize 3, and one scroll request then brings offset to 23. Second, with no total row, or a total of -1, the open still resets to offset 0 and forces the first page. Third, saving state with a non-default status and spinner row and recreating from that bundle gives the same title status, the same selection index and a paging position taken from that status's cache.

@@ -69,8 +69,8 @@
      */
     private int typeIndex = 0;
     /**
-     * Row index where the next fetch starts; advanceOffset and the filter dialog keep it in step
-     * with the cached deposits.
+     * Row index where the next fetch starts; advanceOffset, the filter dialog and the first load
+     * of the screen keep it in step with the cached deposits.
      */
     private int offset = 0;
     /**
@@ -82,6 +82,12 @@
      * as pageSize.
      */
     private int defaultPageSize = 10;
+    /**
+     * Saved-state keys for the filter choice. Paging fields are not saved: they are rebuilt from
+     * the cache for the restored status when the screen loads.
+     */
+    private static final String STATE_STATUS = "deposits_status";
+    private static final String STATE_TYPE_INDEX = "deposits_type_index";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_with_tabs, container, false);
@@ -89,6 +95,9 @@
         // The pager is filled before the tabs are bound to it, so setupWithViewPager creates one
         // tab per child fragment.
         setupViewPager(viewPager);
+        // A recreated screen takes back its status and filter row once the tabs exist, so the
+        // title and the first load below use the restored status.
+        restoreState(savedInstanceState);
         progressBar = rootView.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
         tabLayout = rootView.findViewById(R.id.tabs);
@@ -249,7 +258,8 @@
         // Menu actions of the host come back through onPosition.
         setMenuListener(this);
         updateTitle();
-        // Fetches the first page only when the cache has no usable total for the current status.
+        // Fetches the first page only when the cache has no usable total for the current status;
+        // otherwise paging resumes right after the cached rows.
         loadInitialIfNeeded();
         return rootView;
     }
@@ -417,6 +427,52 @@
     }
 
     /**
+     * Points paging at the first row not yet cached for the status: offset becomes the cached row
+     * count and updatePageSize trims the next page to what remains of the stored total.
+     */
+    private void resumePagingFromCache(String status) {
+        resetPaging();
+        offset = HamrahBankAnsarApplication.getInstance().getDatabase().depositDao().selectByStatus(status).size();
+        updatePageSize(status);
+        AppUtils.logTagged("deposit_pagination", "DepositsTabFragment", "resume paging status = " + status + " offset = " + offset + " pageSize = " + pageSize);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+    }
+
+    /**
+     * Takes back the status and filter row saved by onSaveInstanceState. A missing or empty status
+     * keeps the default. The tabs are told about the restored status once the pager has laid them
+     * out, since their views may not exist yet while onCreateView runs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null && !savedStatus.isEmpty()) {
+            status = savedStatus;
+        }
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+        // The filter dialog seeds its spinner from the selection tab's index.
+        if (selectionFragment != null) {
+            selectionFragment.setSelectedIndex(typeIndex);
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    refreshAll();
+                }
+            }
+        });
+    }
+
+    /**
      * The title includes the status name, so it is refreshed wherever status may have changed.
      */
     private void updateTitle() {
@@ -429,14 +485,17 @@
     }
 
     /**
-     * Skips the fetch only when a total row exists with a count other than -1. No row, or a count
-     * of -1, resets paging and forces the first page.
+     * Skips the fetch only when a total row exists with a count other than -1; paging then resumes
+     * after the cached rows, so the next request does not fetch them again. No row, or a count of
+     * -1, resets paging and forces the first page.
      */
     private void loadInitialIfNeeded(){
         List<DataTotalCountRoom> oldDepositsTotalNumber = HamrahBankAnsarApplication.getInstance().getDatabase().dataTotalCountDao().selectByStatus(status);
         if (oldDepositsTotalNumber.size() > 0) {
             AppUtils.logTagged("deposit_pagination", "DepositsTabFragment", "check oldDepositsTotal size = " + oldDepositsTotalNumber.size() + " status = " + oldDepositsTotalNumber.get(0).getStatus() + " count = " + oldDepositsTotalNumber.get(0).getTotalCount());
             if (oldDepositsTotalNumber.get(0).getTotalCount() != -1) {
+                // With 20 cached rows and a total of 23, offset becomes 20 and the next page is 3.
+                resumePagingFromCache(status);
                 return;
             }
         } else {
@@ -520,9 +579,7 @@
                                 // rows and a total of 23, offset becomes 20 and the next page is
                                 // 3, and nothing is fetched until the selection tab scrolls to its
                                 // end.
-                                resetPaging();
-                                offset = HamrahBankAnsarApplication.getInstance().getDatabase().depositDao().selectByStatus(status).size();
-                                updatePageSize(status);
+                                resumePagingFromCache(status);
                             }
                         } else {
                             resetPaging();
